When the host activity or its submit button is missing, asking the birth date step to enable or disable that button does nothing and leaves no trace. A warning in the log should say what was attempted and in which activity, so a stuck button can be diagnosed.

Both enableSubmitButton and disableSubmitButton look up R.id.submitButton through activity with safe calls. If activity is null, or the activity has no view with that id, the chain yields null and the method returns as if it had worked. The user is then left with a button in the wrong state, and a developer reading the log finds nothing that points to the failed lookup.

I want to keep the tolerant behaviour, because a call that arrives while the fragment is detached is probably harmless and should not become a crash. So the safe call on the button stays, and a warning is logged when the lookup finds nothing. The lookup is identical in both methods, so I move it into one private function that takes the attempted action as a word. Logging separately in each method would duplicate the null check and let the two messages drift apart. The platform Log class is enough, and it needs only its import and a tag.

Take a fragment hosted by CoachingFormActivity at a moment when that activity has no submitButton view. Today enableSubmitButton returns silently. Afterwards it still changes nothing, but it logs "Cannot enable submit button, host activity: CoachingFormActivity". If disableSubmitButton is called with no activity attached, the message ends in "host activity: null", which separates a detached fragment from a layout without the button. When the button is found, enableButtton or disableButton is called as before and nothing is logged. The message carries only the action and the activity's class name, so the birth date stays out of the log.

The comment above enableSubmitButton says that a missing activity or button makes the call do nothing, so it has to mention the warning as well. A test should pin down three cases for each method: no activity, an activity without the button, and an activity with it. The first two should produce one warning and no exception, and the third should change the button without a warning.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
@@ -93,14 +94,27 @@
     }
 
     /**
-     * Looks up the button in the host activity rather than in this fragment's layout; the safe
-     * calls make this do nothing if the activity or the button is missing.
+     * Looks up the button in the host activity rather than in this fragment's layout; if the
+     * activity or the button is missing, this only logs a warning.
      */
     override fun enableSubmitButton() {
-        activity?.findViewById<CoachingSubmitButton>(R.id.submitButton)?.enableButtton()
+        findSubmitButton("enable")?.enableButtton()
     }
 
     override fun disableSubmitButton() {
-        activity?.findViewById<CoachingSubmitButton>(R.id.submitButton)?.disableButton()
+        findSubmitButton("disable")?.disableButton()
+    }
+
+    private fun findSubmitButton(action: String): CoachingSubmitButton? {
+        val host = activity
+        val button = host?.findViewById<CoachingSubmitButton>(R.id.submitButton)
+        if (button == null) {
+            Log.w(TAG, "Cannot $action submit button, host activity: ${host?.javaClass?.simpleName}")
+        }
+        return button
+    }
+
+    private companion object {
+        const val TAG = "CoachingDateInput"
     }
 }
